Every refresh of the ordered parts list redraws all rows, even when one part was deleted or only a quantity changed. The user sees the whole list replaced at once and cannot tell which row went. Refreshing should redraw, insert or remove only the stretch of rows that really differs, and do nothing when all rows read the same. Callers keep passing their list as they do now, including one they have changed in place. Rows should show the list as last supplied. Tapping delete must always report the row's current position, and nothing for a row already removed.

Right now setDatas stores the list it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as new. Removing one part from a list of ten therefore costs a rebind of every row on screen, and there is no removal animation to show which one went. The adapter could know better, because it sees the list on every refresh, but it keeps nothing to compare with.

The obvious idea is to compare the new list with the one held in orderPartBeans, and that fails on how callers work. ExpenseListFragment passes its orderBeanList field, and the class comment asks callers to change the list and call setDatas again. It is probably the same list object each time, already changed when it arrives, so old and new would be identical by definition. Comparing bean references in a copied list is not enough either, since a bean whose quantity was edited in place would look unchanged. What has to be kept is what the rows display: the three texts for each part.

So I keep one String array per row, holding part name, check person and quantity, built in setDatas with the same concatenation with an empty string that onBindViewHolder uses today. That keeps the texts identical, including the word null for a missing value, and it keeps numbers away from the setText overload that takes a resource id. Binding then reads from these arrays, and getItemCount returns their number. A null list still gives zero rows, because the loop over the beans is skipped.

Binding from the copy rather than from the caller's list matters for more than tidiness. Range notifications are a promise about counts: if I announce one removed row, getItemCount has to have dropped by exactly one since the last announcement. With the live list, a caller that has changed it but not yet called setDatas would alter the count behind the RecyclerView's back. With the copy, count and content move only inside setDatas, together with the matching notification. The visible consequence is that a change to the list shows only after setDatas, which the class comment already requires. Any place that changes the list and calls notifyDataSetChanged directly would have to go through setDatas, so that still has to be checked.

For the comparison I skip equal rows from the front, then equal rows from the back, and treat whatever lies between as the changed stretch. A general difference algorithm such as the support library's DiffUtil would describe scattered edits more finely, but it depends on which library version the project builds against, and it is more machinery than a short list of parts needs. The usual refreshes here are one deletion, one addition or one edited part, and for those the front-and-back scan finds the exact row. Two distant edits in one call simply redraw the rows between them too, which is still correct.

Take three parts, pump, valve and filter, with the valve deleted. Today all rows are invalidated. With the scan, the shorter length is 2, one row matches at the front and one at the back, so nothing is left to redraw and the size difference is -1. The only notification is one row removed at position 1. If instead the valve's quantity goes from 2 to 5 on the same bean, the stored "2" differs from the new "5", one row matches on each side, and only position 1 is redrawn.

The first example also shows why the delete handler cannot stay as it is. It reports the position captured when the row was bound, which is safe only because everything is bound again after each refresh. Once the valve is gone, the filter row slides from position 2 to position 1 without being bound, and its handler would still report 2, past the end of a two-item list. The handler therefore has to ask the holder for its adapter position at the moment of the tap.

That question can have no answer. A row that has been removed but is still animating away returns RecyclerView.NO_POSITION, and passing that on would hand the caller -1 as an index. I ignore the tap in that case, which also means a quick second tap on a vanishing row cannot delete its neighbour. The listener itself is called as before, still without a null check, because the field's comment already states that it must be set first.

Some boundaries need care. The back scan must stop before it overlaps the front scan, otherwise duplicate rows would be counted twice: going from two identical rows to one should give one match at the front, none at the back, and one removal at position 1. Which of two identical rows animates away makes no difference to the user, since their texts are the same. Going from an empty list to three parts announces three insertions at 0, and an identical refresh announces nothing at all.

A test should register an adapter data observer and pin down the notifications for deletion at the start, middle and end, for an addition, for a bean edited in place in the same list object, for duplicates, for a null list after a filled one, and for an unchanged refresh. A tap on a row that moved up should report its new position. One thing to check in the layout code is whether the RecyclerView is declared to have a fixed size: if it also wraps its content, range notifications may not make it measure itself again the way a full refresh does.

@@ -1,8 +1,8 @@
 /*
  * Shows ordered parts as rows of part name, check person and quantity, each with a delete icon.
- * setDatas supplies the list and redraws it. Tapping delete reports the row position through
- * ClickListener; the adapter removes nothing itself, so the caller must change the list and call
- * setDatas again.
+ * setDatas copies the texts of the list and redraws only the rows that differ from the last call.
+ * Tapping delete reports the current row position through ClickListener; the adapter removes
+ * nothing itself, so the caller must change the list and call setDatas again.
  */
 package cn.galdano.water.deviceMaintain.adapter;
 
@@ -17,6 +17,8 @@
 import cn.galdano.water.R;
 import cn.galdano.water.deviceMaintain.entity.WorkCardInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +26,11 @@
  */
 public class OrderPartAdapter extends RecyclerView.Adapter<OrderPartAdapter.ViewHolder> {
     private Context context;
-    private List<WorkCardInfo.OrderPartBean> orderPartBeans;
+    /**
+     * Part name, check person and quantity of each row as of the last setDatas call. Callers may
+     * change their list in place, so only a copy can be compared with the next one.
+     */
+    private List<String[]> rows = new ArrayList<String[]>();
     /**
      * Must be set through setClickListener before any delete icon is tapped, because the click
      * handler calls it without a null check.
@@ -33,8 +39,42 @@
 
     public void setDatas(Context context, List<WorkCardInfo.OrderPartBean> orderPartBeans) {
         this.context = context;
-        this.orderPartBeans = orderPartBeans;
-        notifyDataSetChanged();
+        List<String[]> oldRows = rows;
+        rows = new ArrayList<String[]>();
+        // A null list gives zero rows.
+        if (orderPartBeans != null) {
+            for (WorkCardInfo.OrderPartBean bean : orderPartBeans) {
+                // Concatenating with an empty string makes each value text, so setText never
+                // takes a number for a resource id.
+                rows.add(new String[]{"" + bean.getOrderParts(), "" + bean.getCheckPerson(),
+                        "" + bean.getNum()});
+            }
+        }
+        notifyChangedRows(oldRows);
+    }
+
+    // Skips the equal rows at both ends and announces only what lies between them.
+    private void notifyChangedRows(List<String[]> oldRows) {
+        int shorter = Math.min(oldRows.size(), rows.size());
+        int head = 0;
+        while (head < shorter && Arrays.equals(oldRows.get(head), rows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && Arrays.equals(oldRows.get(oldRows.size() - 1 - tail),
+                rows.get(rows.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        int added = rows.size() - oldRows.size();
+        if (added > 0) {
+            notifyItemRangeInserted(head + changed, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(head + changed, -added);
+        }
     }
 
     @Override
@@ -47,26 +87,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Concatenating with an empty string makes each value text, so setText always takes the
-        // CharSequence form rather than the int overload that treats its argument as a resource
-        // id.
-        holder.name.setText(""+ orderPartBeans.get(position).getOrderParts());
-        holder.people.setText(""+ orderPartBeans.get(position).getCheckPerson());
-        holder.num.setText(""+ orderPartBeans.get(position).getNum());
+        String[] row = rows.get(position);
+        holder.name.setText(row[0]);
+        holder.people.setText(row[1]);
+        holder.num.setText(row[2]);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound; after removing an item the caller
-                // should call setDatas so that positions are bound again.
-                clickListener.ClickListener(position);
+                // Rows that only move are not bound again, so the position is read at the tap. A
+                // row that is already removed has none and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.ClickListener(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return orderPartBeans == null ? 0 : orderPartBeans.size();
+        return rows.size();
     }
 
     public void setClickListener(ClickListener clickListener) {
